The transaction-record screen always opens on its first tab, 充值, no matter where the user came from. A screen that wants to show, say, withdrawals or red packets cannot send the user straight there; the user has to find the tab and swipe to it. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to the first tab. Callers should be able to name the starting tab with an intent extra, `DealRecordctivity.EXTRA_TAB`. The selected tab should survive recreation. Callers that pass nothing should behave exactly as they do today.

Today `onCreate` binds the views and calls `init`. `init` builds the five fragments, wires the `FixedIndicatorView` to the `ViewPager` through an `IndicatorViewPager` and sets the adapter. Nothing ever selects a page afterwards, so the pager rests on position 0, which the `tab` array labels 充值. The `Intent` that started the activity is never read, and the activity does not override `onSaveInstanceState`. There is no way for a caller to ask for a tab, and the user's choice does not outlive recreation.

The feature has two inputs. The first is a request from the caller. The natural carrier is an int extra on the starting `Intent`, holding a position in `tab`. That makes it the same index the adapter already uses for `tab[position]` and `fragments.get(position)`, so callers can reason about it from the array. I expose the key as a public constant `EXTRA_TAB`, since callers must refer to it by name. The second input is the previously selected tab. I store it in the saved-state bundle under a private key, because nothing outside the activity needs it.

Precedence matters. After rotation the original `Intent` still carries its extra. If the extra won, a user who opened on 提现 and swiped to 理财 would be thrown back to 提现 on every rotation. So a saved value overrides the extra, and the extra overrides the default of 0. I put this in one small helper, `resolveStartTab`, that `onCreate` calls. Keeping the choice in one place makes the order easy to read and easy to test.

Bounds need care. `getCount` returns 5, and the `tab` array and `fragments` list both have five entries. A position of 5 or more, or a negative one, would point past the end of both. Rather than trust callers, the helper falls back to 0 for anything outside 0 up to `tab.length - 1`. Falling back to the first tab matches what an unknown caller gets today, so a bad value degrades to current behaviour instead of crashing or showing an empty page. I compare against `tab.length` rather than a literal 5 because the labels are what a caller indexes into.

Order within `onCreate` matters too. Selecting a page only makes sense once the adapter is set, so the `setCurrentItem` call has to come after `init`. I call `setCurrentItem` on `indicatorViewPager` rather than on `vpCysh` directly, so the indicator and the pager move together. I pass `false` for the animation so the screen opens on the requested tab without visibly sliding across the others. Since `setOffscreenPageLimit(5)` keeps every page attached, jumping straight to position 4 needs no special handling.

For saving, `onSaveInstanceState` calls the superclass first and then stores `indicatorViewPager.getCurrentItem()`. The helper reads that value back with the extra-derived value as its fallback. If the bundle exists but lacks the key, the caller's request still applies. This keeps state restoration independent of whatever the fragment manager restores on its own.

Existing callers keep working unchanged. `HomeMineFragment` builds a plain `Intent` for this activity with no extras. For it, `getIntExtra` returns the default 0 and the screen opens on 充值 as before. The records test taps the mine tab's deal-record row and casts the started activity. That path also carries no extra, so it sees the same first tab. No existing name, count or label changes, and the empty `OnPageChangeListener` and `getCount` stay as they are.

Some examples. With no extra and no saved state, the start tab is 0 now and remains 0. With `EXTRA_TAB` set to 3, the present code ignores the value and shows 充值; the new code shows 提现 at position 3. With `EXTRA_TAB` set to 7, the value fails the bound check, the helper returns 0, and the screen shows 充值 as it does today. Suppose the activity was opened with 3, the user moved to 理财, and the device rotates. The saved value 1 wins over the extra's 3, so 理财 stays selected. Today it would reset to 0.

Comments must stay true. The class header describes what the activity does, so it gains a sentence about the starting tab and its retention across recreation. The new constants get short comments explaining the index meaning, with position 0 for 充值 and 4 for 红包, and the fallback. I leave the other comments alone because their facts are unaffected.

A test should pin down four cases. Starting with no extra shows position 0. Starting with a valid extra such as 4 shows 红包 and selects the matching fragment. Negative and too-large extras both land on 0. Recreating the activity after changing tabs keeps the changed tab even when the intent still carries a different extra.

@@ -3,7 +3,8 @@
  * position and handed to an IndicatorViewPager, which links a FixedIndicatorView to a ViewPager.
  * init builds the fragment list before setting the adapter, because the adapter reads from that
  * list by index. Selected and unselected tabs share one text size and differ only in colour, and
- * the back arrow closes the activity.
+ * the back arrow closes the activity. A caller may name the tab to open on with EXTRA_TAB, and
+ * the selected tab is kept when the activity is recreated.
  */
 package com.talderex.congmingtou.activity.mine;
 
@@ -65,6 +66,13 @@
      * in init. For example, position 2 labels RecordShuHuiFragment.
      */
     private String[] tab = {"充值", "理财", "回款", "提现", "红包"};
+    /**
+     * Intent extra naming the tab to open on, as a position in tab; 0 opens 充值 and 4 opens 红包.
+     * A missing or out-of-range value opens the first tab, as before.
+     */
+    public static final String EXTRA_TAB = "deal_record_tab";
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,8 @@
         setContentView(R.layout.activity_deal_recordctivity);
         ButterKnife.bind(this);
         init();
+        // A page can only be selected once init has set the adapter.
+        indicatorViewPager.setCurrentItem(resolveStartTab(savedInstanceState), false);
     }
 
     private void init() {
@@ -121,6 +131,28 @@
 
     }
 
+    /**
+     * Picks the tab to show first: the tab that was selected before the activity was recreated,
+     * otherwise the one asked for in EXTRA_TAB, otherwise the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_CURRENT_TAB, start);
+        }
+        // A position outside tab would also point outside fragments, so fall back to the first tab.
+        if (start < 0 || start >= tab.length) {
+            start = 0;
+        }
+        return start;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, indicatorViewPager.getCurrentItem());
+    }
+
     @Override
     public void onClick(View view) {
 
